The activity tracker knows when the app moves between foreground and background, but nobody else can learn of that moment. The state is only a flag to be read, so code that wants to react when the user leaves or returns, for example to time an ad, has to poll it or register its own lifecycle callbacks and count starts again. Let interested code subscribe to these switches and unsubscribe later, from any thread. It should hear once per switch, with the flag already updated. The rules that decide the flag must stay as they are.

The tracker already detects both switches precisely. On a start it saves the old value of foreground in previouslyForeground, sets the flag to true and enters a branch only if the old value was false. On a stop it sets the flag to false only when startedCount is zero, foreground is still true and paused is set. So each branch runs exactly when the flag flips. What is missing is any way out of those branches: the start branch only reads two values into locals that go nowhere, and the stop branch only writes the flag.

That leaves a reader of the public foreground field with the current state and no sense of when it changed. Polling can miss a quick trip to the background and back entirely. A second set of lifecycle callbacks elsewhere would have to repeat the counting and the paused condition, and could drift from what this class believes. Since the decision is made here, the announcement belongs here too.

I add a small listener interface with a single method that takes the new state as a boolean, plus a method to add a listener and one to remove it. One method with a boolean suits a single flag better than a pair of callbacks, and it keeps implementers short. I call the listeners from inside the two existing branches rather than comparing values somewhere else, so the announcements cannot disagree with the flag. In both places the field is written first, so a listener that reads foreground sees the same value it is handed.

Take a fresh tracker with foreground false and startedCount 0. Activity A starts: the count becomes 1, previouslyForeground is false, and the flag turns true. Today nothing further comes of it; with the change each listener receives true. If B then starts, the count is 2 and previouslyForeground is true, so the branch is skipped and nobody is called. When A stops, the count of 1 fails the zero test and there is again silence. When B stops after being paused, the count is 0, the flag turns false, and listeners receive false. Four events give two calls.

Threading decides the collection. Lifecycle callbacks arrive on the main thread, but ad code may well subscribe from a worker, and a listener may want to remove itself while it is being called. CopyOnWriteArrayList handles both, because iteration works on a snapshot, and the list will be short and rarely changed. Its addIfAbsent also means that subscribing the same object twice still gives one call per switch, which matters for code that registers on every ad load.

Some behaviour I choose to document rather than hide. A new subscriber is not told the present state, because a call at that point would not be a switch and might arrive on the wrong thread; reading foreground answers that question. The single instance holds listeners strongly, so a short-lived subscriber has to remove itself. And nothing is announced until lifecycleCallbacks is registered with the application, which the ad showing code does the first time it finds the tracker uninitialized.

Recreating the only started activity, as a rotation does, normally stops the old one before the new one starts. The flag then goes false and true again, and listeners hear both. I could filter that out, but then the announcements would differ from the field, or the field's rule would have to change, and that rule must stay as it is. I keep the two in step and say so in the interface comment, so a subscriber that cares can wait briefly before acting.

A test can drive lifecycleCallbacks directly with mock activities. It should pin the A and B sequence above with exactly one true and one false, check that foreground matches the argument inside the call, and confirm that a stop at count zero with paused still false announces nothing. It should also cover adding one listener twice, and removal during a call.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期追踪器 (单例)
@@ -46,6 +47,8 @@
     public boolean paused;
     /** 应用是否在前台 */
     public boolean foreground;
+    /** 前后台切换监听器列表 (copy-on-write, so listeners may come and go during a notification) */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /** 已启动的Activity计数 */
     public int startedCount = 0;
     /**
@@ -82,6 +85,7 @@
                 boolean previouslyForeground = ActivityTracker.this.foreground;
                 ActivityTracker.this.foreground = true;
                 if (!previouslyForeground) {
+                    ActivityTracker.this.notifyForegroundChanged(true);
                     Application application = AdSdkContext.application;
                     boolean autoDismiss = AdActivityTracker.dismissOnBackground;
                 }
@@ -141,6 +145,7 @@
                 // false.
                 if (ActivityTracker.this.startedCount == 0 && ActivityTracker.this.foreground && ActivityTracker.this.paused) {
                     ActivityTracker.this.foreground = false;
+                    ActivityTracker.this.notifyForegroundChanged(false);
                 }
 
             }
@@ -183,6 +188,38 @@
     }
 
     /**
+     * Subscribes to later changes of the foreground flag. The state at the time of the call is not
+     * reported; read foreground for that. Adding the same listener again has no effect. The
+     * listener is held strongly until it is removed. Can be called from any thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Ends a subscription; does nothing if the listener was never added. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean nowForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
+    }
+
+    /**
+     * 应用前后台切换监听器
+     */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callbacks each time the foreground flag flips, after the flag
+         * has been updated. Recreating the only started activity (a rotation, for example) can
+         * report false and then true in quick succession.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
      * 单例持有者
      */
     public static final class Holder {
